An empty banner container measures to nothing, so when an ad arrives the content around it jumps. Apps need an opt-in way, off by default, for the container to keep room for its ad size from the start. That room should go away when a load fails with nothing to show or banners are disabled, and return with the next ad or a new size.

Padding must also be honoured whether or not room is kept: today it is left out of the wrapped size, skews vertical centring and is ignored by right alignment. Empty containers without reserved room must still collapse.

The jump starts in onMeasure. The container takes the size of its first child, raises it to the suggested minimums and passes the result to resolveSize. Before an ad is there, childWidth and childHeight are both 0, so a wrapped container without minimums is 0 by 0. Once AdContent adds the ad view, the same container takes the ad's full height and everything below it moves down.

The view already knows what it is waiting for. size reports the requested ad size, falling back to BANNER, and the layout editor preview in the constructor already turns an AdSize into pixels with isFullWidth, widthPixels and heightPixels. The need is to let onMeasure use the same numbers while no ad view is in place. Since the preview and the measurement must agree on what full width means, I move that choice into one small helper and let both call it.

I considered telling apps to set a minimum height, because the suggested minimums are honoured already. That pushes pixel conversion to every app, goes stale when size changes and never collapses if no ad comes. Another way is to add an empty placeholder child, as the editor preview does, but only child 0 is measured and laid out, so a placeholder would compete with the real ad for that slot. Reserving inside onMeasure avoids both problems.

The setting has to be off by default. Existing screens may rely on the container being empty until an ad arrives, and a reserved band would change them without asking. With the setting off, the reservation branch never runs and the bookkeeping for failures never requests a layout.

Holding the room forever would be poor too, because a failed load would leave a blank strip. onLoadFailed already separates the two cases: when currentAd exists the failure is silent, and when it is null the listener is told. I release the room in that second case only. BannerLoader reports failures such as code 1002 through this same method, so that route is covered as well.

The room comes back when an ad is loaded, not when a retry begins. If each retry restored it and each failure dropped it, a device without fill would see the content move up and down again and again. With my rule, repeated failures leave adSpaceReleased true and updateAdSpace returns early. The price is one more shift when an ad does arrive after a failure, which seems fair.

updateLoadState has a branch for banners being disabled in the manager, which returns without showing anything. Nothing will fill the room there, so I release it too, even when autoload is off and no failure will ever be reported. If banners are enabled again and an ad is still held, the path that calls ad.show restores the room. The loaded path restores it independently, because an invisible view still takes part in layout and its ad may arrive before it is shown.

A size change needs its own handling. The setter destroys the current ad and perhaps starts a load, but the room must follow the new size at once, so I clear the released mark and request a layout before destroyCurrentAd. If a failure belonging to an older request arrives after that, it can release the room early; the next loaded ad puts it back, so I accept that rather than tie failures to sizes.

Threads matter in onLoadFailed. It hands its listener report to MainThreadRunner.runOnUiThread, so it probably gets called from a background thread. requestLayout must not run there, so updateAdSpace posts it through the view, and adSpaceReleased is volatile because onMeasure reads it on the UI thread. If the view is not attached when the post happens, nothing is lost, since attaching brings a layout anyway.

Reserving room also forces the padding question, because the reserved box has to be exactly the box the ad will fill. Take a wrapped container with 10 pixels of padding on each side and an ad of 320 by 100. Today it measures 320 by 100, yet centred layout puts the child at left 10 and top 10, so it spans 10 to 330 and 10 to 110 and the last 10 pixels are cut on both axes. With padding counted, the container measures 340 by 120 and the child at 10, 10 fits exactly. With room reserved for that size, the empty container is 340 by 120 as well, so nothing moves.

Padding should not make an empty container appear, though. Today a wrapped container with padding but no child is 0 by 0, and adding padding unconditionally would turn it into a visible 20 by 20 gap. I therefore add padding only when there is content, either a child with some size or the reserved room. The suggested minimums still apply to the outer size, and resolveSize still has the last word, so a full-width size is limited by a narrower parent.

onLayout then needs one rule for both axes. Vertical centring splits the full height and adds paddingTop afterwards: with height 1000, child 100 and only paddingTop 10, the top is 460, whereas the middle of the padded box is 455. RIGHT uses the plain right edge: with width 1080, padding 20 on each side and child 320, the left is 760 and should be 740. I compute the free space inside the padding once per axis, then take none, half or all of it.

An ad larger than its box needs care. Horizontal centring and the TOP, LEFT and BOTTOM cases keep their current results, including BOTTOM overflowing past the top, because the full free space is allowed to be negative there. Centring clamps at 0, as it does now. Clamping everywhere would be tidier, but it would move oversized bottom-aligned ads for no reason the task gives.

Tests should pin the empty container at 0 by 0 with the setting off, with and without padding, and at the ad size plus padding with it on. They should check that a failure collapses the room only when no ad is held, that a second failure changes nothing, and that a loaded ad or a new size restores it. Layout tests should fix 455 and 740 for the inputs above, along with an unchanged bottom-aligned position and a child taller than the container.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that hosts one banner ad, measuring and positioning only its first child by gravity
- * and padding. Loading starts in loadNextAd, which queues a LoadNextAdTask with the view's
+ * and padding. With isAdSpaceReserved it also keeps room for the ad size while no ad is in place.
+ * Loading starts in loadNextAd, which queues a LoadNextAdTask with the view's
  * BannerManager. A delivered agent comes back through loadAd, which wraps it in AdContent and
  * posts a BannerUpdateTask ending in onBannerAdLoaded; failures arrive through onLoadFailed.
  * currentAd, loadRequested and the loading flag together decide whether a new request is made.
@@ -85,7 +86,7 @@
         }
 
     /**
-     * Gravity for aligning the ad view inside this container.
+     * Gravity for aligning the ad view inside this container, within its padding.
      * Supports top, center and bottom vertical and left, center and right horizontal alignment.
      */
     var gravity: Int = Gravity.CENTER
@@ -95,6 +96,27 @@
             // the child.
             requestLayout()
         }
+
+    /**
+     * Keeps room for an ad of the current size while no ad is in the container, so that the content
+     * around the banner does not move when the ad arrives. Disabled by default.
+     *
+     * The room is given back when a load fails with nothing to show or when banners are disabled
+     * in the manager. It is kept again from the next loaded ad or size change.
+     */
+    var isAdSpaceReserved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * True while the reserved room is given back because no ad is expected to fill it. Tracked even
+     * when isAdSpaceReserved is off, so that turning it on later starts from the right state.
+     */
+    @Volatile
+    private var adSpaceReleased = false
 
     private var adSize: AdSize? = null
 
@@ -109,6 +131,9 @@
             val sizeChanged = size != value
             adSize = value
             if (sizeChanged) {
+                // Room follows the new size at once, even if the last load of the old size failed.
+                adSpaceReleased = false
+                if (isAdSpaceReserved) requestLayout()
                 // The old ad no longer matches the size, so it is destroyed; when autoload is on,
                 // a replacement is loaded.
                 destroyCurrentAd(1001, isAutoloadEnabled)
@@ -197,12 +222,7 @@
             preview.gravity = Gravity.CENTER
 
             val size = adSize ?: AdSize.BANNER
-            addView(
-                preview,
-                if (size.isFullWidth()) context.resources.displayMetrics.widthPixels
-                else size.widthPixels(context),
-                size.heightPixels(context)
-            )
+            addView(preview, adWidthPixels(size), size.heightPixels(context))
         }
     }
 
@@ -268,13 +288,18 @@
             // When the manager has banners disabled, the current ad is not shown; with autoload
             // on, loadNextAd is called directly.
             if (manager != null && !manager.isEnabled(AdType.Banner)) {
+                // Nothing will fill the reserved room while banners are disabled.
+                updateAdSpace(released = true)
                 if (isAutoloadEnabled) loadNextAd()
                 return
             }
             // The ad is shown each time the view becomes visible again and hidden whenever window
             // or view visibility is lost.
-            if (ad != null) ad.show(this)
-            else if (isAutoloadEnabled) {
+            if (ad != null) {
+                // The room may have been given back while banners were disabled.
+                updateAdSpace(released = false)
+                ad.show(this)
+            } else if (isAutoloadEnabled) {
                 if (CoreServices.debugLogs) {
                     BiddingLog.log(
                         "BannerView$size", ": Try load ad after container view presented but Ad not ready",
@@ -286,11 +311,24 @@
         } else ad?.hide(this)
     }
 
+    /**
+     * Records whether the reserved room is given back and requests a new layout when that changes.
+     */
+    private fun updateAdSpace(released: Boolean) {
+        if (adSpaceReleased == released) return
+        adSpaceReleased = released
+        // Load failures may be reported off the UI thread, so the layout request is posted.
+        if (isAdSpaceReserved) post { requestLayout() }
+    }
+
     fun onLoadFailed(error: AdError) {
         loadRequested = false
         // If an ad is already in place, a failed refresh is silent and that ad stays. The listener
         // hears about the failure only when there is nothing to show.
         if (currentAd == null) {
+            // The room stays released during retries, so repeated failures do not move the content
+            // around the banner back and forth.
+            updateAdSpace(released = true)
             MainThreadRunner.runOnUiThread(
                 BannerUpdateTask(
                     this,
@@ -326,6 +364,8 @@
             }
         }
         currentAd = ad
+        // Restored here and not only in updateLoadState, because an invisible view is laid out too.
+        updateAdSpace(released = false)
         loadRequested = false
         // Clears bit 2 of flags and keeps the rest; for example, flags 3 becomes 1.
         ad.flags = ad.flags and 2.inv()
@@ -365,22 +405,41 @@
         Log.w("CAS.AI", "The Banner Ad View does not support changing alpha")
     }
 
+    /**
+     * Width of an ad of the given size in pixels. Full-width sizes take the screen width.
+     */
+    private fun adWidthPixels(size: AdSize): Int =
+        if (size.isFullWidth()) context.resources.displayMetrics.widthPixels
+        else size.widthPixels(context)
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is that of the first child, raised to the suggested minimums and then fitted to
-        // the parent's specs by resolveSize. With no visible child, only the minimums count.
-        var childWidth = 0
-        var childHeight = 0
+        // The content is the first child or the reserved room, whichever is larger on each axis.
+        // With padding around it, it is raised to the suggested minimums and then fitted to the
+        // parent's specs by resolveSize.
+        var contentWidth = 0
+        var contentHeight = 0
         val child = getChildAt(0)
         if (child != null && child.visibility != GONE) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            childWidth = child.measuredWidth
-            childHeight = child.measuredHeight
-        }
-        childWidth = max(childWidth, suggestedMinimumWidth)
-        childHeight = max(childHeight, suggestedMinimumHeight)
+            contentWidth = child.measuredWidth
+            contentHeight = child.measuredHeight
+        }
+        if (isAdSpaceReserved && !adSpaceReleased) {
+            val reservedSize = size
+            contentWidth = max(contentWidth, adWidthPixels(reservedSize))
+            contentHeight = max(contentHeight, reservedSize.heightPixels(context))
+        }
+        // Without content the padding is left out, so an empty container still collapses to the
+        // suggested minimums.
+        if (contentWidth > 0 || contentHeight > 0) {
+            contentWidth += paddingLeft + paddingRight
+            contentHeight += paddingTop + paddingBottom
+        }
+        contentWidth = max(contentWidth, suggestedMinimumWidth)
+        contentHeight = max(contentHeight, suggestedMinimumHeight)
         setMeasuredDimension(
-            resolveSize(childWidth, widthMeasureSpec),
-            resolveSize(childHeight, heightMeasureSpec)
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
         )
     }
 
@@ -390,27 +449,24 @@
         val width = child.measuredWidth
         val height = child.measuredHeight
 
-        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        val verticalMargin = when (verticalGravity) {
-            // Vertical centring uses the full height before adding paddingTop; for example, height
-            // 1000, child 100 and paddingTop 10 give a top of 460. BOTTOM subtracts paddingBottom,
-            // and any other gravity uses paddingTop.
-            Gravity.CENTER_VERTICAL -> max(0, bottom - top - height) / 2 + paddingTop
-            Gravity.BOTTOM -> bottom - top - height - paddingBottom
-            else -> paddingTop
-        }
-        var horizontalMargin = paddingLeft
-        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-        when (horizontalGravity) {
-            // Horizontal centring works inside the padding; for example, width 1080, padding 20
-            // per side and child 320 give 20 + 720 / 2 = 380. RIGHT places the child against the
-            // right edge without paddingRight, and other gravities start at paddingLeft.
-            Gravity.CENTER_HORIZONTAL -> horizontalMargin +=
-                max(
-                    0,
-                    right - left - horizontalMargin - paddingRight - width
-                ) / 2
-            Gravity.RIGHT -> horizontalMargin = right - left - width
+        // Space left inside the padding on each axis. It is negative when the child is larger than
+        // the padded box; centring then starts at the padding, while BOTTOM and RIGHT keep the
+        // child against their own edge.
+        val freeWidth = right - left - paddingLeft - paddingRight - width
+        val freeHeight = bottom - top - paddingTop - paddingBottom - height
+
+        val verticalMargin = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // For example, height 1000, child 100 and only paddingTop 10 give 10 + 890 / 2 = 455.
+            Gravity.CENTER_VERTICAL -> max(0, freeHeight) / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        val horizontalMargin = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // For example, width 1080, padding 20 per side and child 320 give 20 + 720 / 2 = 380
+            // when centred and 20 + 720 = 740 for RIGHT.
+            Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
         child.layout(horizontalMargin, verticalMargin, horizontalMargin + width, verticalMargin + height)
     }
